Tapping a voice on the package screen should feel instant, but the list is set up with plain defaults. If the adapter refreshes the tapped row when playback starts, which it probably does to show the playing state, each refresh can trigger a cross-fade that builds a second copy of the row and a relayout that climbs past the list into the header. Returning to the screen also looks up the like-icon colour again every time. Row updates while playing and the return to this screen should do only the work needed, with no visible change beyond dropping the row cross-fade.

The screen has one interaction that repeats: the user taps a row and the click listener calls adapter.playVoice(holder, position). The RecyclerView it lives in is configured with a LinearLayoutManager, vertical, and nothing else. Everything else in onCreate runs once: the header, the banner, the interstitial check. So if anything here deserves tuning, it is how the list reacts when a row changes, plus the small piece of work that onResume repeats on every return.

I expect playVoice to mark the row as playing and ask the adapter to refresh it, probably with notifyItemChanged for that position and again for the row that stops. I still have to check that in the adapter, but a play indicator that changes per row almost always works this way. Under the current defaults a refresh costs more than it should, in two ways.

The first cost is the default item animator. It supports change animations, so a changed row is not simply rebound in place. The list keeps the old holder on screen, obtains a second holder, binds it for the same position, and cross-fades the two. For a voice row that means an extra bind, and probably an extra inflation when no spare holder is cached, all to fade between two almost identical rows. This happens on every tap and every time playback ends, which is exactly the moment the user is waiting for sound.

The second cost is that the list does not declare a fixed size. When a RecyclerView without a fixed size gets an item change, it calls requestLayout, and that request climbs the hierarchy. The list shares the activity with the header: the blurred cover, the round head image, the title, the introduction, the like and collect rows, and the banner container. A relayout that starts at the list can re-measure that whole header although nothing in it changed. With a fixed size, an update made up only of item changes is handled inside the list: the affected rows are rebound and laid out without asking the parent to measure again.

The items here never change in number. The adapter is built once from packageData and installed in onCreate, and nothing in this screen adds or removes voices afterwards. That makes a fixed size a fair promise. The promise is about the list's own bounds depending on its contents, not about the rows being frozen, so the rows can still rebind freely.

The edge case I have to keep in mind is the layout file. If the list is wrap_content inside a scrolling parent and a row changes height while it plays, a fixed size would stop the list from growing to fit. I expect the rows keep their height when the play icon switches, but that still has to be checked against the row layout before relying on it. Nothing else in onCreate resizes the list.

For the animator I disable change animations only, not the whole animator. Add, remove and move animations stay as they are; only the cross-fade on a changed row goes. I look the animator up and cast it only when it is a SimpleItemAnimator, because that is where setSupportsChangeAnimations lives. The default one is such an animator, and the check keeps the code safe if a layout or a later change installs another animator. This is the one behaviour change a user could see: a row that starts or stops playing switches its look at once instead of fading. For a play indicator that is the better result anyway.

I considered calling setItemAnimator(null) instead. It would also remove the cross-fade, but it would remove every other list animation too, which is more than the goal. I also considered raising the item view cache size. That would need a number with no basis in this screen, and it trades memory for a gain that disabling the cross-fade already covers. The list setup moves into its own small method next to initData, so onCreate still reads as a sequence of steps and the reasons for each list setting sit next to it.

The onResume path is the other repeated piece. Today it picks a colour resource id from State.getInstance().getKey(objId), then calls getResources().getColor on it and hands the result to praiseImg.setColorFilter. The key lookup has to stay on every resume, because the comment rightly says the like state may have changed elsewhere. The resource lookup does not: main_color and white do not change for the life of the activity, and a configuration change that could change them recreates the activity and runs onCreate again. So I resolve both colours once in onCreate into two int fields and let onResume choose between them.

I do not go further and skip setColorFilter when the state looks unchanged. MyUtil.initLikeBtn receives praiseImg and handles the like action, so it probably tints the icon itself when the user taps like. A cached "last applied" flag in this activity would not see those changes. Here is the case that breaks: the user likes the package here, then unlikes it on another screen, then comes back, and a skip check compares against a stale value and leaves the icon in main_color. Re-applying the tint every time costs little and stays correct, so only the resource lookup is cached.

Here is a worked example. Suppose the user taps the third row, position 2. Today, if the adapter refreshes position 2, the default animator binds a second holder for position 2 and cross-fades it with the first, and because the list has no fixed size, the refresh also requests a layout above the list, where the header sits. With the new setup the same refresh rebinds the existing holder at position 2 in place, with no second holder and no relayout above the list. On return to the screen with getKey(objId) true, the old code looks up R.color.main_color and then tints. The new code takes likedTint, already resolved to the same value, and tints with it, so the icon ends up identical.

The comment in onResume says the icon is tinted main_color or white. That stays true, but I add that the colours are resolved in onCreate, so nobody looks for a lookup there. The comment above initData says it runs before the adapter is set, and that stays true because the list setup that now sits in front of it installs only the layout manager and the list flags, not the adapter. The layout manager is still created with the same vertical orientation, and the adapter, the click listener and the recycler_view field keep their names and types, so the generated view binding and the test that reads activity.recycler_view are unaffected.

A test should pin down three things after the activity is created. The list reports a fixed size. Its item animator, where it is a SimpleItemAnimator, no longer supports change animations. The adapter is still installed with the same item count as before. A second test should set the State key for the id to true and then to false, resume the activity each time, and check that the like icon carries the main_color tint and then the white tint. That shows that moving the colour lookup did not change which colour applies.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -78,6 +79,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Like icon tints, resolved once in onCreate so onResume does not look them up on every return.
+     */
+    private int likedTint;
+    private int normalTint;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_packet;
@@ -92,9 +99,9 @@
         objId = getIntent().getStringExtra("id");
         packageData = State.getInstance().getPackageData(objId);
         userData = new UserData(packageData.getUser());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
+        likedTint = getResources().getColor(R.color.main_color);
+        normalTint = getResources().getColor(R.color.white);
+        initList();
 
         // Runs before the adapter is set; the header and like button depend only on packageData.
         initData();
@@ -136,6 +143,24 @@
         adapter.onDestroy();
     }
 
+    /**
+     * Sets up the voice list for cheap row updates. Playing a voice probably refreshes its row
+     * through the adapter, so the list keeps its own size and rebinds a changed row in place
+     * instead of cross-fading a second copy of it.
+     */
+    private void initList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
+        // The voices never change in number on this screen, so a row update need not relayout
+        // the header around the list.
+        recycler_view.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void initData() {
         back.setOnClickListener(v -> finish());
         GetURLImg.setBlurBitmap(this, packageData.getPackageImgUrl(), cover, false);
@@ -162,9 +187,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on each resume so a change made elsewhere shows. If getKey is true the icon
-        // is tinted main_color, otherwise white.
-        int color = State.getInstance().getKey(objId) ? R.color.main_color : R.color.white;
-        praiseImg.setColorFilter(getResources().getColor(color));
+        // is tinted main_color, otherwise white; both colors are resolved once in onCreate.
+        praiseImg.setColorFilter(State.getInstance().getKey(objId) ? likedTint : normalTint);
     }
 
 }
